The method that downloads a single file in the batch request is hard to follow. The listener for the result is written out in the middle of it, so creating the request and starting it sit far apart, with the video wait time easy to miss in between. The check for a missing listener is also written twice, once for each file's result and once for the closing call. Please tidy this so the download steps read in sequence and results reach the caller's listener through one route. Callers must notice no difference: same calls, arguments, order, log texts and wait time.

The download method does two jobs that are interleaved. It builds a ReqFileRunnable and runs it, but the last constructor argument is an anonymous ServiceListener spelled out in place. Everything that belongs to the download itself, namely working out realCmd, setting the wait time for video and calling run, only comes after that listener has closed. A reader who wants to know what happens to one command has to skip over callback code that runs later, and then pick up mReqRunnable again on the far side.

The second awkward point is the delivery of results. The guard on mServiceListener followed by onFinish_file appears once in the per-file callback and once at the end of run, where the arguments are null, true and null. Both places have the same rule, that a missing listener means nothing is delivered, and nothing ties them together. If that rule ever changes, it has to be changed twice, and the two copies sit in quite different surroundings.

I take the listener out into a private method, createFileListener, which receives the command and returns the anonymous ServiceListener. The callback members keep their indentation and their order, so the body stays recognisable. The download method then passes createFileListener(cmd) to the constructor and goes straight on to the video check and the run call. The guard moves into a private notifyFileResult, and both places call that.

I consider replacing a null listener with a do-nothing one inside setCmds, which would make the guard disappear altogether. I decide against it, because an object on which setCmds is never called would then need its own default as well, and ServiceListener has several callbacks that would have to be stubbed out. A named nested class for the callback is also possible, but it would need a field and a constructor only to carry the command, which a final parameter captures for free. One guard in one small method is the lighter answer.

Order matters in a few spots and I keep it. The request object is still constructed before CmdParser.parserCmd_getPhotoFile is called, so if parsing throws, it throws at the same point as today and the download is not started. The wait time is still set before run. The listener field is still read when a result arrives and not when the callback object is created, because notifyFileResult looks at mServiceListener on each call. An exception thrown by the caller's own listener also still travels out through the callback, since I add no catching anywhere.

Take two commands, "a" and "b", whose downloads report true and false. Under the present lines the caller's listener receives onFinish_file("a", true, pathA), then onFinish_file("b", false, pathB), and finally onFinish_file(null, true, null). Under the new lines each of the first two goes from the callback through notifyFileResult with the same three values, and the last comes from run through the same method. With a null listener, all three calls do nothing in both versions. For a command whose trimmed realCmd is classed as TYPE_VIDEO, setWaitTime(2000L) is called before run in both; for any other type it is not called.

Folder_Remote creates this runnable with a context and hands it commands and a listener through setCmds. Neither the constructor nor that method's signature changes, and the two new methods are private, so it needs no adjustment. The callback still reports the command it was created for and not the resultCmd it is handed, which is the detail most easily lost when moving it; keeping cmd as a final parameter of createFileListener preserves it.

A test should pin down the sequence the listener sees: one call per reported file with the original command and its own success value, then the closing call with null, true and null. A second case should run with a null listener and expect no exception from the closing call. If the streams can be faked, a video command and a photo command together would cover the wait time branch, though how easily ReqFileRunnable can be driven that way still has to be checked.

@@ -50,10 +50,8 @@
                 e.printStackTrace();
             }
         }
-        if (mServiceListener != null) {
-            // This final call reports true whatever the individual results were.
-            mServiceListener.onFinish_file(null, true, null);
-        }
+        // This final call reports true whatever the individual results were.
+        notifyFileResult(null, true, null);
     }
 
     public void setCmds(List<String> cmds, ServiceListener mServiceListener) {
@@ -67,6 +65,15 @@
     }
 
     /**
+     * Hands a result to the listener given to setCmds, if there is one.
+     */
+    private void notifyFileResult(String cmd, boolean success, String filePath) {
+        if (mServiceListener != null) {
+            mServiceListener.onFinish_file(cmd, success, filePath);
+        }
+    }
+
+    /**
      * 下载文件
      */
     private void downLoadFile(final String cmd) {
@@ -75,7 +82,23 @@
         final String filePath = dir + File.separator+UIDUtil.getUUID();//本地的存储路径
 
         ReqFileRunnable mReqRunnable = new ReqFileRunnable(mOutputStream, mInputStream,
-                cmd, filePath, new ServiceListener() {
+                cmd, filePath, createFileListener(cmd));
+        String realCmd = CmdParser.parserCmd_getPhotoFile(cmd);
+        // Files the command names as video get a 2000 ms wait before reading.
+        if (RecordHelper.checkFileType(realCmd.trim()) == RecordBean.TYPE_VIDEO) {
+            mReqRunnable.setWaitTime(2000L);
+        }
+        // run is called directly on the current thread, so each download finishes before the next
+        // begins.
+        mReqRunnable.run();
+    }
+
+    /**
+     * Builds the listener for one download, which logs the result and passes it on with the
+     * original command.
+     */
+    private ServiceListener createFileListener(final String cmd) {
+        return new ServiceListener() {
 
             @Override
             public void onReqError() {
@@ -90,21 +113,9 @@
             @Override
             public void onFinish_file(String resultCmd, boolean success, String filePath) {
                 Log.w("onFinish", ">>>>>>>>>onFinish_file ReqFileRunnable_bat>>>>>>>>" + success);
-                if (mServiceListener != null) {
-                    mServiceListener.onFinish_file(cmd, success, filePath);
-                }
-
+                notifyFileResult(cmd, success, filePath);
             }
-        });
-        String realCmd = CmdParser.parserCmd_getPhotoFile(cmd);
-        // Files the command names as video get a 2000 ms wait before reading.
-        if (RecordHelper.checkFileType(realCmd.trim()) == RecordBean.TYPE_VIDEO) {
-            mReqRunnable.setWaitTime(2000L);
-        }
-        // run is called directly on the current thread, so each download finishes before the next
-        // begins.
-        mReqRunnable.run();
-
+        };
     }
 
 
